The new-phrase row in the chat phrase editor can only be submitted with its add button. Pressing the keyboard's send or Enter key does nothing useful. The button also stays enabled while an add request is in flight. A quick double tap therefore sends the same text twice, and both requests can pass the five-phrase check before either returns, leaving six phrases.

Typing a phrase and pressing the keyboard's send key should add it exactly as the button does. While a request is pending, neither the button nor the key should start another one.

Today the input row's add button is wired to a single click listener inside `NewPhraseViewHolder.initView`. That listener first checks `phrases.size() >= 5` and shows the limit toast if the list is full. Otherwise it records the stat and enqueues `RestClient.chatApi().addChatPhrase` with the session id and the field text. The list only grows inside `onSuccess`, which appends the returned pair, saves the list to `CommonPreferences`, clears the field and calls `notifyDataSetChanged`. The `EditText` has only a text watcher and no editor-action handling, so the keyboard has no way to submit.

The second weakness comes from where the list changes. The size check runs at click time, but the list grows only when the response arrives. Nothing marks a request as pending. The button's enabled state depends only on the field text, through the watcher, and that text stays in place until `onSuccess` clears it.

Take four saved phrases, the user typing "晚点聊", and two quick taps. Each tap sees a size of 4, which is below 5, so two identical requests go out. Each success appends a pair, giving six entries, and both are written to preferences. `bindData` only shows the limit notice when the size is exactly 5, so with six entries the row stays editable and shows no notice. The row only locks again once deletions bring the count back to five. With two taps and the new lines, the second tap meets a disabled button. Even if a tap slips through, it returns at once, so the list ends at five entries and the row shows the notice.

Adding keyboard submission makes the double send easier to trigger. Enter can be pressed repeatedly, and the send action does not go through the button's enabled state at all. So the two changes belong together: one shared submit path, and one pending flag that both triggers respect.

I move the body of the click listener into a holder method, `submitPhrase`. The click listener and a new `TextView.OnEditorActionListener` both call it. The method keeps the existing order. It checks the size against 5 and shows the same toast, then records `CommonStats.编辑短语_新增`, then enqueues the request. `onSuccess` and `onFailure` keep their current effects. The method uses the holder's own `itemView` field, which `RecyclerView.ViewHolder` exposes, so it needs no parameter. Inside the callbacks the toast context is taken from it as before.

The pending state is a boolean `submitting` on `NewPhraseViewHolder`. `submitPhrase` returns immediately when it is set, and sets it just before enqueuing. A small `setSubmitting` helper stores the flag and recomputes the button's enabled state, so the button greys out for the whole round trip. Both `onSuccess` and `onFailure` reset the flag as their first step, before the early return on a null `buildPhrase` result. That way a null result cannot leave the row stuck. I am assuming `PuCallback` routes every failure, including network errors, to `onFailure`. That probably holds, since it is the only failure hook overridden here, but it still has to be checked. If some error path skipped it, the button would stay disabled until the holder was recreated.

The watcher's condition moves into `canSubmit`, which now also requires `!submitting`. It keeps the two existing conditions exactly: the text is not empty and it is not the limit notice. The watcher just calls `addNew.setEnabled(canSubmit())`. The editor action uses the same predicate, so the keyboard cannot submit empty text or the notice. That matters less for the notice, because the field is disabled at five, but the rule stays in one place.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field. The listener accepts `IME_ACTION_SEND` or `IME_ACTION_DONE`, and also an Enter `KeyEvent`, which is how hardware keyboards and some soft keyboards report it. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event, so one press produces one submission. Any other action returns false, so the framework's default handling continues.

I deliberately do not force single-line mode or change the input type. That would override whatever the row's layout declares and could change how the field looks. On a multi-line field the soft keyboard probably still inserts newlines instead of showing a send key. Hardware Enter and IME actions still reach the listener, which is acceptable for a small feature. When the key is handled but `canSubmit` is false, I still return true, so Enter on an empty field does nothing instead of inserting a blank line.

One alternative is to disable the `EditText` itself while submitting. That would flicker the field and drop focus and the keyboard on every add, and `bindData` already owns the field's enabled state for the five-phrase lock. Two owners of that state would fight. Keeping the flag on the button only, plus the early return, leaves `bindData` untouched.

Another alternative is to bump a local counter of pending adds and check `phrases.size() + pending >= 5`. That would still allow two identical requests for the same text, which is a duplicate even below the cap. A single in-flight flag is simpler and matches the row: one text field, one request at a time.

On ordering within `onSuccess`: I reset `submitting` before appending. `canSubmit` then briefly re-enables the button while the old text is still in the field. Right after that, `setText("")` fires the watcher, which disables it again, and `notifyDataSetChanged` rebinds the row. At five phrases that rebind writes the notice, which `canSubmit` rejects. So the button ends up disabled in both cases, as today.

Existing behaviour stays as it is. The adapter's public surface is unchanged. The limit toast text, the stat calls, the request arguments and the list and preference updates all stay the same. The only visible differences are the keyboard path and the button staying disabled during a request.

A test should pin down several things. A double `submitPhrase` before any response enqueues one request. With four phrases, two rapid submissions end with exactly five entries and the notice shown. `onFailure` re-enables the button when text is present. A null `buildPhrase` result leaves the list unchanged and the button usable again. The send action and an Enter `ACTION_DOWN` each trigger one submission, while `ACTION_UP` triggers none.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,11 @@
     private class NewPhraseViewHolder extends RecyclerView.ViewHolder {
         EditText editText;
         View addNew;
+        /**
+         * True while an add request is in flight; the add button and the keyboard action are both
+         * ignored until the request ends, so one text can't be sent twice.
+         */
+        boolean submitting;
 
         NewPhraseViewHolder(View itemView) {
             super(itemView);
@@ -186,17 +193,14 @@
 
         public void initView(final View itemView) {
             editText = (EditText) itemView.findViewById(R.id.edit_text);
-            // Enables the add button only for non-empty text that is not the limit notice, so the
-            // notice written by bindData can't be submitted; addNew is assigned below this
-            // registration, which works because the watcher fires only on later text changes.
+            // Enables the add button only when canSubmit allows it, so empty text, the limit
+            // notice written by bindData and any text while a request is pending can't be
+            // submitted; addNew is assigned below this registration, which works because the
+            // watcher fires only on later text changes.
             editText.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!Utils.isEmpty(Utils.text(editText)) && !Utils.equals(Utils.text(editText), "已有5条短语，请删除1条后再新增。")) {
-                        addNew.setEnabled(true);
-                    } else {
-                        addNew.setEnabled(false);
-                    }
+                    addNew.setEnabled(canSubmit());
                 }
             });
 
@@ -204,40 +208,89 @@
             addNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is checked again at click time, so a sixth phrase is refused with
-                    // the limit toast before any request is sent.
-                    if (phrases.size() >= 5) {
-                        UITools.showToast(itemView.getContext(), "已有5条短语，请删除1条后再新增。");
+                    submitPhrase();
+                }
+            });
+
+            // The keyboard's send action, or Enter on a hardware keyboard, adds the phrase the
+            // same way as the add button; only the key-down of Enter submits, the key-up is
+            // swallowed so one press sends once.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!send && !enter) {
+                        return false;
+                    }
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (canSubmit()) {
+                        submitPhrase();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Non-empty text that is not the limit notice, with no add request pending.
+         */
+        boolean canSubmit() {
+            return !submitting && !Utils.isEmpty(Utils.text(editText))
+                    && !Utils.equals(Utils.text(editText), "已有5条短语，请删除1条后再新增。");
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            addNew.setEnabled(canSubmit());
+        }
+
+        /**
+         * Shared by the add button and the keyboard action; does nothing while a request is
+         * pending.
+         */
+        void submitPhrase() {
+            if (submitting) {
+                return;
+            }
+            // The count is checked again at submit time, so a sixth phrase is refused with the
+            // limit toast before any request is sent.
+            if (phrases.size() >= 5) {
+                UITools.showToast(itemView.getContext(), "已有5条短语，请删除1条后再新增。");
+                return;
+            }
+
+            CommonStats.stats(itemView.getContext(), CommonStats.编辑短语_新增);
+
+            // Sends the field text with the session id; the list changes only in onSuccess, and
+            // a failure just shows the server's message. Both end the pending state first.
+            setSubmitting(true);
+            RestClient.chatApi().addChatPhrase(BaseApplication.sid(),
+                    Utils.text(editText)).enqueue(new PuCallback<AddPhraseResult>() {
+                @Override
+                public void onSuccess(Response<AddPhraseResult> response) {
+                    setSubmitting(false);
+                    // A null pair from buildPhrase leaves the list, preferences and field
+                    // untouched.
+                    Pair<String, String> phrase = response.body().buildPhrase();
+                    if (phrase == null) {
                         return;
                     }
-
-                    CommonStats.stats(itemView.getContext(), CommonStats.编辑短语_新增);
-
-                    // Sends the field text with the session id; the list changes only in
-                    // onSuccess, and a failure just shows the server's message.
-                    RestClient.chatApi().addChatPhrase(BaseApplication.sid(),
-                            Utils.text(editText)).enqueue(new PuCallback<AddPhraseResult>() {
-                        @Override
-                        public void onSuccess(Response<AddPhraseResult> response) {
-                            // A null pair from buildPhrase leaves the list, preferences and field
-                            // untouched.
-                            Pair<String, String> phrase = response.body().buildPhrase();
-                            if (phrase == null) {
-                                return;
-                            }
-                            phrases.add(phrase);
-                            CommonPreferences.getInstance().setChatPhrase(phrases);
-                            // Clearing the field disables the add button again through the watcher
-                            // above.
-                            editText.setText("");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            UITools.showToast(itemView.getContext(), msg);
-                        }
-                    });
+                    phrases.add(phrase);
+                    CommonPreferences.getInstance().setChatPhrase(phrases);
+                    // Clearing the field disables the add button again through the watcher
+                    // above.
+                    editText.setText("");
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    setSubmitting(false);
+                    UITools.showToast(itemView.getContext(), msg);
                 }
             });
         }
